While a page loads, the owner's callback gets a request error or an HTTP error for every resource that fails, not just for the page itself. A missing image or a broken iframe arrives through the same two calls as a page that did not load, so an owner that shows an error screen must sort them out in each handler. Let an owner choose, when it sets up the client, to hear only about failures of the page's own document in those two calls. Owners that do not ask for this must keep receiving everything they receive today.

The request-based onReceivedError passes every call straight to owner.callback.onRequestError, and onReceivedHttpError does the same with owner.callback.onHttpError. Neither looks at the request first. The platform invokes both methods for any resource a page pulls in, including images, scripts, stylesheets and iframes, so the owner gets one stream in which a cosmetic failure and a dead page look alike unless it inspects the request itself.

The information needed to separate them is already at hand. Both methods receive a WebResourceRequest, and its isForMainFrame() says whether the request was for the page's own document. An owner could call that in its own handlers, but it would have to remember to do so in two places, and forgetting one gives an error screen over a page that is perfectly readable. This class is where the events are turned into callback calls, so a choice about which ones are forwarded belongs here.

It has to be a choice and not a new rule. Some owners probably want the full stream, for instance to record broken assets, and filtering unconditionally would silently take that away. WeakWebView creates the client with new ViewClientBridge(this) and holds it as a plain WebViewClient. That one-argument constructor therefore has to stay and mean what it means now, so I let it delegate with false to a second constructor that takes mainFrameErrorsOnly. A setter would suit that field badly, because its declared type would not offer the method, and a setting that can change in the middle of a load would make the reported errors harder to interpret. A final field next to owner avoids both.

The decision itself is one expression, !mainFrameErrorsOnly || request.isForMainFrame(), in a small private method called shouldReport that both error methods use. Sharing it keeps network failures and HTTP failures under the same rule. The order matters too: with the option off, the expression is true before the request is touched, so the default path makes no new call on the request and cannot fail in a new way.

Take a page whose document loads but which has an image that answers 404. Today onHttpError is called with that response. With the one-argument constructor mainFrameErrorsOnly is false, shouldReport gives true and the call still happens. With the option on, isForMainFrame() is false for the image, shouldReport gives false and the owner hears nothing. If the document itself answers 500, isForMainFrame() is true and onHttpError is called under either setting.

An iframe deserves a thought, since its content is a document as well. It is not the main frame, so with the option on its failure is dropped along with those of images and scripts. That fits the purpose, because the surrounding page is still usable, but it could surprise someone, so the comment on the field names iframes explicitly. I keep the check inside the existing try blocks, so anything thrown while asking the request is printed just like an exception from the callback.

The older onReceivedError takes an error code, a description and a failing URL, with no request. There is nothing to ask about the frame, and on the platform versions that use this variant it is documented as covering the main resource anyway, so the option leaves it alone. Its comment should say so, otherwise a reader could assume all the error methods are filtered. The description at the top of the class also needs a sentence, since it speaks of forwarding error events without any exception.

A test should build the client both ways and feed each request-based error method a request for the main frame and one that is not. With the one-argument constructor all four calls must reach the callback. With the option on, only the two main-frame calls may. One more case should confirm that the older variant is still forwarded with the option on.

@@ -1,6 +1,7 @@
 /*
  * Forwards WebViewClient page-load, error and URL-override events to the callback of a
  * WeakWebView.WebCallback owner. The owner's handleUrl decides whether a navigation is taken over.
+ * Request and HTTP errors can be limited to those of the page's own document.
  * Each forwarded call is wrapped so that an exception is printed instead of reaching the WebView.
  */
 package com.syvotia.main.views;
@@ -17,7 +18,30 @@
 class ViewClientBridge extends WebViewClient {
     final WeakWebView.WebCallback owner;
 
-    ViewClientBridge(WeakWebView.WebCallback owner) {this.owner = owner;}
+    /**
+     * When set, a failed image, script or iframe is not reported to the owner. Only a failure of
+     * the page's own document is.
+     */
+    final boolean mainFrameErrorsOnly;
+
+    ViewClientBridge(WeakWebView.WebCallback owner) {this(owner, false);}
+
+    /**
+     * @param mainFrameErrorsOnly true to report request and HTTP errors of the page document only,
+     *                            false to report them for every resource the page loads
+     */
+    ViewClientBridge(WeakWebView.WebCallback owner, boolean mainFrameErrorsOnly) {
+        this.owner = owner;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    /**
+     * Tells whether a failure of this request is passed on to the owner.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean shouldReport(WebResourceRequest request) {
+        return !mainFrameErrorsOnly || request.isForMainFrame();
+    }
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -39,7 +63,8 @@
 
     /**
      * This legacy variant reports only an error code and a URL, while the request-based overload
-     * below routes to onRequestError instead.
+     * below routes to onRequestError instead. There is no request to check here, so
+     * mainFrameErrorsOnly has no effect on this variant.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -50,19 +75,29 @@
         }
     }
 
+    /**
+     * Called for every resource of the page, so mainFrameErrorsOnly is applied here.
+     */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         try {
-            owner.callback.onRequestError(view, request, error);
+            if (shouldReport(request)) {
+                owner.callback.onRequestError(view, request, error);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Called for every resource of the page, so mainFrameErrorsOnly is applied here too.
+     */
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         try {
-            owner.callback.onHttpError(view, request, errorResponse);
+            if (shouldReport(request)) {
+                owner.callback.onHttpError(view, request, errorResponse);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
